The message counters on a user's settings are four bare public ints: the chat and reply counts, which are stored, and the two inform counts, which live only in memory. Anything that needs to bump, reset or total them has to reach into the fields one by one. Nothing keeps a counter from going negative or from overflowing when a large amount is added. There is also no single way to ask how many unread messages an account has in all. I want counters handled by message kind, with a reliable total and an "anything unread" check, and counts that never drop below zero in memory or when a row is read or written.

Today UserSetting carries chat_msg_count and reply_msg_count, which getContentValues writes and CursorToData reads back under their own column names. It also carries inform_gmsg_count and inform_bmsg_count, which the header comment says stay in memory only because neither mapping method touches them. The constructor sets the two inform counters to ENABLE_GIFT_SELF, which is 0, and leaves the other two at the Java default of 0. That is all the class does with counters. It has no operation on them, only storage.

Because the fields are public and plain, every piece of code that reacts to an incoming message or to the user opening a list probably has to pick the right field by hand and do its own arithmetic. Nothing stops a value from going below zero when a count is decremented or assigned carelessly. Nothing stops an addition from wrapping past Integer.MAX_VALUE into a negative number either. A badge or notification that wants "how many unread in total" has to know that there are four counters and sum them itself, and it would carry any negative value straight into that total.

The fix belongs here, because this class owns the counters and already owns the mapping of two of them to columns. I want to add message-kind constants for chat, reply, gmsg and bmsg. Alongside them go a getter and setter keyed by kind, an add method, a clear for one kind, a clear for all, a total and an unread check. The kinds are plain int constants in the same style as ENABLE_GIFT_SELF. That keeps the class free of new types and matches how the rest of this code passes flags around.

I considered turning the fields private behind accessors. That would break every caller that reads them directly. NotificationTools, for instance, reads enable_voice and enable_vibrate directly, and counter fields are probably read the same way elsewhere. So the fields stay public and keep their names. The new methods are an addition that callers can move to over time. Existing direct reads and writes keep compiling and behave as before.

The core is one switch in getMsgCount and one in setMsgCount. Everything else is built on those two, so the mapping from kind to field exists in exactly one place each way. An unknown kind reads as 0, and setting it does nothing. I prefer that to throwing, because a counter that cannot be found should not bring down message handling. It also means addMsgCount and clearMsgCount on an unknown kind are harmless no-ops.

setMsgCount raises any negative value to 0. That is the single point that enforces the non-negative rule for values that go through the methods. addMsgCount ignores counts of 0 or less, so it cannot be used to decrement by accident. It adds in a long and caps the result at Integer.MAX_VALUE before storing, so a large addition saturates instead of wrapping.

clearAllMsgCounts resets all four counters. I keep the inform counters going through ENABLE_GIFT_SELF there, exactly as the constructor does now. The constructor then calls clearAllMsgCounts instead of doing the two assignments itself. The resulting state is identical: chat and reply at 0, both inform counters at ENABLE_GIFT_SELF, which is 0. The comment on createNew, which promises all counters at zero, stays true.

getTotalMsgCount sums the four counters in a long and caps at Integer.MAX_VALUE. It takes Math.max(0, ...) of each field first, because the fields are still public and a caller can still assign a negative number directly. The total must never be pulled down by such a value. hasUnreadMsg is simply the total being greater than zero, which is what a notification or badge usually wants to ask.

The mapping methods need to follow the same rule for the two stored counters. CursorToData now reads chat_msg_count and reply_msg_count through Math.max(0, ...). A row that somehow holds a negative count therefore loads as 0. getContentValues writes them the same way, so a negative in-memory value is stored as 0 rather than persisted. The column names and the integer format are unchanged, so existing databases and SQLiteHelper's queries keep working. The only observable difference is for negative values, which had no meaningful interpretation anyway. The inform counters stay out of both mapping methods, as the header comment says, and I extend that comment to state the non-negative rule.

A concrete case: a row with chat_msg_count 3 and reply_msg_count 2 loads as 3 and 2 today and still does. Calling addMsgCount(MSG_TYPE_REPLY, 5) then gives reply_msg_count 7. If inform_gmsg_count was bumped to 1 in memory, getTotalMsgCount returns 3 + 7 + 1 + 0 = 11 and hasUnreadMsg is true. After clearMsgCount(MSG_TYPE_REPLY), the total is 4.

For the edge case: a row whose chat_msg_count column holds -1 loads today as chat_msg_count -1. With the change it loads as 0. If chat_msg_count is 3 and a caller adds Integer.MAX_VALUE by hand today, the field wraps to -2147483646. Through addMsgCount it becomes 2147483647 and stays there on further additions. The same field assigned -4 directly still shows -4 in the field, but getTotalMsgCount treats it as 0, and getContentValues writes 0.

Nothing else in the file has to change. id, the account columns, the owner/uid ordering in CursorToData and the enable switches are untouched. dump stays as it is, since callers invoke it and it is unrelated to counting. getUserInfo keeps its behaviour. The other callers, MainActivity and LoginAccesser constructing instances, and the activities reading mUserInfo fields, see no difference.

A test should pin down several things. A fresh instance has a total of 0 and hasUnreadMsg false. Each kind constant reaches the right field in both directions. An unknown kind reads 0 and is ignored on set. addMsgCount ignores zero and negative counts and saturates at Integer.MAX_VALUE. setMsgCount clamps negatives to 0. clearAllMsgCounts zeroes all four. getTotalMsgCount ignores a negative field assigned directly and caps at Integer.MAX_VALUE.

On the mapping side, a test should check that getContentValues writes 0 for a negative chat or reply count and the value itself otherwise. It should check that CursorToData loads a negative stored count as 0. It should also confirm that neither method touches the inform counters, so a round trip through ContentValues and a cursor leaves them at their defaults.

@@ -3,7 +3,8 @@
  * them to and from database rows. Account details live in a nested UserInfo. getContentValues
  * writes them under column keys, and CursorToData reads the same keys back, with id coming only
  * from the _id column. The two inform counters stay in memory only, since neither mapping method
- * touches them.
+ * touches them. The counter methods never leave a counter negative, and getContentValues and
+ * CursorToData raise a negative chat or reply count to 0.
  */
 package com.evlevo.m6park.types;
 
@@ -14,7 +15,18 @@
 	final String TAG = "UserSetting";
 	public static final int ENABLE_GIFT_SELF = 0;
 	private static final long serialVersionUID = 1L;
-
+	
+	/**
+	 * Message kinds accepted by the counter methods below.
+	 */
+	public static final int MSG_TYPE_CHAT = 1;
+	public static final int MSG_TYPE_REPLY = 2;
+	public static final int MSG_TYPE_GMSG = 3;
+	public static final int MSG_TYPE_BMSG = 4;
+
+	/**
+	 * Stored in the chat_msg_count and reply_msg_count columns.
+	 */
 	public int chat_msg_count;
 	public int reply_msg_count;
 	
@@ -24,6 +36,9 @@
 	public boolean enable_voice;
 	public boolean enable_vibrate;
 	
+	/**
+	 * Kept in memory only; getContentValues and CursorToData do not touch them.
+	 */
 	public int inform_gmsg_count;
 	public int inform_bmsg_count;
 
@@ -34,9 +49,8 @@
 		enable_voice = false;
 		enable_vibrate = false;
 		
-		// Both inform counters start at 0 through ENABLE_GIFT_SELF.
-		inform_gmsg_count = ENABLE_GIFT_SELF;
-		inform_bmsg_count = ENABLE_GIFT_SELF;
+		// All counters start at 0; the inform counters through ENABLE_GIFT_SELF.
+		clearAllMsgCounts();
 		
 		mUserInfo = new UserInfo();
 	}
@@ -50,12 +64,98 @@
 		return mUserInfo;
 	}
 	
+	/**
+	 * Adds count new messages of the given kind. Counts below 1 and unknown kinds are ignored,
+	 * and the counter stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void addMsgCount(int type, int count){
+		if(count <= 0)
+			return;
+		long sum = (long)getMsgCount(type) + count;
+		if(sum > Integer.MAX_VALUE)
+			sum = Integer.MAX_VALUE;
+		setMsgCount(type, (int)sum);
+	}
+	
+	/**
+	 * Returns the counter for the given kind, or 0 for an unknown kind.
+	 */
+	public int getMsgCount(int type){
+		switch(type){
+		case MSG_TYPE_CHAT:
+			return chat_msg_count;
+		case MSG_TYPE_REPLY:
+			return reply_msg_count;
+		case MSG_TYPE_GMSG:
+			return inform_gmsg_count;
+		case MSG_TYPE_BMSG:
+			return inform_bmsg_count;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the counter for the given kind. Negative values are stored as 0 and unknown kinds
+	 * are ignored.
+	 */
+	public void setMsgCount(int type, int count){
+		if(count < 0)
+			count = 0;
+		switch(type){
+		case MSG_TYPE_CHAT:
+			chat_msg_count = count;
+			break;
+		case MSG_TYPE_REPLY:
+			reply_msg_count = count;
+			break;
+		case MSG_TYPE_GMSG:
+			inform_gmsg_count = count;
+			break;
+		case MSG_TYPE_BMSG:
+			inform_bmsg_count = count;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public void clearMsgCount(int type){
+		setMsgCount(type, 0);
+	}
+	
+	public void clearAllMsgCounts(){
+		chat_msg_count = 0;
+		reply_msg_count = 0;
+		inform_gmsg_count = ENABLE_GIFT_SELF;
+		inform_bmsg_count = ENABLE_GIFT_SELF;
+	}
+	
+	/**
+	 * Sum of all four counters. Negative fields count as 0 and the result stops at
+	 * Integer.MAX_VALUE.
+	 */
+	public int getTotalMsgCount(){
+		long sum = (long)Math.max(0, chat_msg_count)
+				+ Math.max(0, reply_msg_count)
+				+ Math.max(0, inform_gmsg_count)
+				+ Math.max(0, inform_bmsg_count);
+		if(sum > Integer.MAX_VALUE)
+			sum = Integer.MAX_VALUE;
+		return (int)sum;
+	}
+	
+	public boolean hasUnreadMsg(){
+		return getTotalMsgCount() > 0;
+	}
+	
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv=new ContentValues();
-		cv.put("chat_msg_count",chat_msg_count);
-		cv.put("reply_msg_count",reply_msg_count);	
+		// Negative counts are written as 0.
+		cv.put("chat_msg_count",Math.max(0, chat_msg_count));
+		cv.put("reply_msg_count",Math.max(0, reply_msg_count));	
 		
 		// authcode is stored under the column e and rank under grade. CursorToData uses the same
 		// names, so the values round-trip.
@@ -90,9 +190,9 @@
 				id = cursor.getInt(i);
 			
 			else if(iColumName.equals("chat_msg_count"))
-				chat_msg_count = cursor.getInt(i);
+				chat_msg_count = Math.max(0, cursor.getInt(i));
 			else if(iColumName.equals("reply_msg_count"))
-				reply_msg_count = cursor.getInt(i);
+				reply_msg_count = Math.max(0, cursor.getInt(i));
 			
 			else if(iColumName.equals("owner"))
 				mUserInfo.uid = cursor.getInt(i);
